Callers can check whether a permission is granted and ask for it, but they cannot tell whether the system advises explaining a permission before asking again. Screens need this to show an explanation before re-prompting, instead of asking again with no context.

Today the class offers two things: `isGranted`, which wraps `ContextCompat.checkSelfPermission`, and `request`, which goes through the headless fragment. Neither says anything about the rationale state. On current Android, after a user denies a permission once without choosing not to be asked again, the system expects the app to explain why it needs the permission before asking again. A caller that holds only an `RxPermissions` cannot find this out. It would have to reach for `ActivityCompat` itself with its own activity, which works around the wrapper that is supposed to hide these details. The splash screen, for example, checks four permissions at once with `isGranted`, and a single question of the form "does any of these need explaining" fits that style.

I add a public `shouldShowRationale(String... permissions)` that uses the activity already held by the instance and calls `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true as soon as one permission that is not yet granted needs a rationale. I take varargs and an any-match result to mirror `request`, because a caller usually explains a group once before asking for the group. A per-permission map would be heavier and would not match how `request` reports either. Putting the check on the fragment would be possible, but the activity gives the same answer and needs no attached fragment.

Granted permissions are skipped with `isGranted` before the rationale check. The system already returns false for them, so the skip only states the intent and avoids a pointless call. An empty array returns false, since there is nothing to explain. This matches `allGranted`, which treats an empty array as nothing to ask for. The method needs the `ActivityCompat` import. Nothing existing changes, and `request` and `isGranted` behave as before.

For example, with `ACCESS_FINE_LOCATION` denied once and `READ_PHONE_STATE` granted, the new call returns true. With both permissions never asked for, it returns false. A test should pin down these two cases, the empty array, and a permission permanently denied with "don't ask again", which must also give false.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +45,21 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system advises explaining at least one of the permissions not yet granted
+     * before asking again, i.e. the user denied it without choosing not to be asked again.
+     * Granted permissions are skipped; an empty array gives false.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
